When the server returns no senders, or no data list at all, the sender picker shows a blank screen with no explanation. A new user cannot tell whether loading failed or there is simply nobody registered yet. The screen should say plainly that no sender exists yet and point to the add button. This message should replace any stale rows after a reload.

Today onListSenderSuccess clears listData, copies in whatever getData2() returns when it is not null, and calls adapter.notifyDataSetChanged(). Its comment says outright that a null data list leaves the list empty. That is the gap. An empty or null result leaves an empty RecyclerView and nothing else. The loading view is only used for the spinner (onLoadingShow, onLoadingHide), for errors (onLsitSenderError goes to onError) and for failed statuses (onStatusFailed goes to showMsgOnly). For someone opening the picker for the first time, a blank list with only the add button looks like a failure.

LoadingAnipayView already has a message-only mode, showMsgOnly, which this activity uses for a failed status. Reusing it for the empty case keeps the look consistent and needs no layout change, so I prefer it to adding a separate empty TextView to the layout. The awkward part is ordering. The presenter drives both onListSenderSuccess and onLoadingHide, and it probably calls onLoadingHide after delivering the result, though that still has to be checked. If I only call showMsgOnly inside the success callback, a later loadingView.hide() could wipe the message straight away. So I keep a boolean, listKosong, that records whether the last successful fetch came back empty. onLoadingHide then shows the empty message instead of hiding when that flag is set. onLoadingShow clears the flag, so every new fetch starts clean. That covers the first load, the retry through setOnLoadAgain and the reload from onActivityResult. The message is shown whether the hide comes before or after the data.

Edge cases: a null getData2() and an empty list are treated the same, because the flag is taken from listData.isEmpty() after the copy. A reload that brings back rows sets the flag to false. The next onLoadingHide then hides the view as before, so the normal non-empty path behaves exactly as it does now. The error path is untouched: onLsitSenderError never sets the flag, and the flag was already cleared by the onLoadingShow of that same fetch, so an error is not replaced by the empty text. The comment in onListSenderSuccess has to change, because a null list now produces a visible message rather than a silent blank. Nothing callers receive changes. The "dataSender" extra and RESULT_OK are still set only on a row tap.

Take a response whose getData2() is null. Now listData stays empty, notifyDataSetChanged runs, and the screen is blank. After the change listKosong becomes true and showMsgOnly shows "Belum ada data pengirim. Tekan tombol tambah untuk menambahkan pengirim baru." A following onLoadingHide shows the same text again instead of hiding it. Take a response with two senders. Before and after, listData holds two rows. The flag is false and onLoadingHide calls loadingView.hide() as it does now.

A test should cover both orderings: success followed by hide, and hide followed by success. Each time the empty message must be what stays on screen. A test should also pin down that a reload with data after an empty result hides the message and shows the rows.

@@ -48,6 +48,17 @@
    * adapter showing the old one.
    */
   private List<SenderListResponsePojo.Datum_> listData;
+
+  /**
+   * Shown through the loading view when a successful fetch brings back no senders at all.
+   */
+  private static final String PESAN_LIST_KOSONG = "Belum ada data pengirim. Tekan tombol tambah untuk menambahkan pengirim baru.";
+
+  /**
+   * True when the last successful fetch came back empty, so the empty message survives the loading
+   * view being hidden afterwards; cleared each time a new fetch starts loading.
+   */
+  private boolean listKosong;
   private BaseRecyclerAdapter adapter;
   RecyclerView recyclerView;
   Toolbar toolBar;
@@ -113,12 +124,16 @@
   @Override
   public void onListSenderSuccess(SenderListResponsePojo response) {
     // Cleared first so a reload, after adding a sender or retrying, replaces the rows instead of
-    // appending duplicates; a null data list leaves the list empty.
+    // appending duplicates; a null or empty data list shows the empty message instead.
     listData.clear();
     if (response.getData2() != null) {
       listData.addAll(response.getData2());
     }
     adapter.notifyDataSetChanged();
+    listKosong = listData.isEmpty();
+    if (listKosong) {
+      loadingView.showMsgOnly(PESAN_LIST_KOSONG);
+    }
   }
 
   @Override public void onRegisterSuccess(RegisterRemittanceResponsePojo response) { }
@@ -127,9 +142,19 @@
 
   @Override public void onStatusFailed(String message) { loadingView.showMsgOnly(message); }
 
-  @Override public void onLoadingShow() { loadingView.show(); }
+  @Override public void onLoadingShow() {
+    listKosong = false;
+    loadingView.show();
+  }
 
-  @Override public void onLoadingHide() { loadingView.hide(); }
+  @Override public void onLoadingHide() {
+    // An empty result keeps its message visible instead of leaving a blank list.
+    if (listKosong) {
+      loadingView.showMsgOnly(PESAN_LIST_KOSONG);
+    } else {
+      loadingView.hide();
+    }
+  }
 
   @Override public void onShowProgress() { }
 
